The test screen is meant to exercise parsing of HTML image tags, but it only prints raw tags. The text between images is lost, and the address, width and height of an image are never shown. Tags are also missed when src is not the first attribute, and a tag closed without a slash swallows whatever follows it. Instead of the raw tags, the screen should print the sample's text and images in document order, each image with its address and size, and zero for an unknown size. Ordinary attribute order, quoting and letter case should not matter.

The parsing part of this screen compiles a pattern that wants the literal text <img src=" at the start of a tag, takes everything up to the next quote as group 1, and then runs lazily to the first "/>". For each match the loop calls start, end, the same pair for group 1, group and group(1), throws all of those results away, and prints the whole tag. The offsets needed to recover the surrounding text are computed and discarded on every turn.

That makes the screen a weak check of what it is for. The sample mixes Chinese captions with pictures, which is the shape of an article body, and the useful question about such a string is what pieces it consists of and in which order. The present output answers only which tags exist, and leaves the reader to pick the address and the size out of the raw markup by eye.

The pattern is also narrower than it looks. Because src has to follow <img and one space directly, a tag such as <img width="640" src="b.jpg"> gives no match at all and vanishes silently. Single quotes around the value, or an upper-case IMG, have the same effect. The sample never shows this, since the tags I can check in it all put src first, use double quotes and end in "/>".

The lazy tail has the opposite fault and takes too much. Take a<img src="a.jpg">b<img src="b.jpg"/>c. The first tag ends in a plain ">", so the match runs on to the only "/>" in the string. Today one line comes out, holding both tags and the b between them, with group 1 equal to a.jpg. The second picture is never reported on its own.

With the new behaviour that same string gives five pieces: the text a, the image a.jpg, the text b, the image b.jpg and the text c. Both images carry 0 x 0, because neither tag states a size. For <img width="640" src="b.jpg"> the result is one image with address b.jpg, width 640 and height 0, where the present loop prints nothing.

I could stretch the single expression to allow other attributes before src, but then width and height in any order need either several alternatives or several passes over the same tag. Two small patterns are easier to read. IMG_TAG finds a tag and hands over its attribute text, and ATTRIBUTE walks the name and value pairs inside it. Each has one job, and order stops mattering because the walk simply picks up the names it knows.

A real HTML parser would be the other route. The platform's Html class can turn markup into styled text, but it is built for display and would hide the plain list of pieces this screen wants to show. An additional library for a test screen is out of proportion. Regular expressions are already the tool in use here, and the input is a flat run of text and img tags, so staying with them is reasonable.

Finding the end of a tag needs some care. An alt text may legally contain ">", so IMG_TAG steps over quoted values as a whole and only accepts a ">" outside them. The quantifiers are possessive, which keeps a malformed tag from causing long backtracking. A lookahead after img demands whitespace, a slash or ">", so an element whose name merely begins with those letters is not taken for an image.

Walking the attributes in sequence has a second benefit. A quoted value is consumed together with its name, so an alt text that happens to contain src='x' cannot pose as the address. The name is compared as a whole, which means data-src is not mistaken for src either. Values without quotes are not read; the present pattern does not accept an unquoted src, so nothing that works now is lost by that limit.

A tag with no quoted src has no address to report. I would rather not invent an empty image or drop the markup, so such a tag stays inside the text around it: the loop moves on without advancing textStart, and the next text piece starts where it would have started anyway. An empty src="" is a different case. It matches today, and it continues to count as an image, with an empty address.

Sizes are read only when they are plain digits, at most nine of them, so the number always fits an int. A value like 100% or 1080px becomes 0, the same as a missing attribute. Zero is a slightly blunt marker for unknown, but it spares the screen a nullable number, and a picture with a true width of zero is of no interest. Entities inside an address are left exactly as they are written.

Whitespace needs one decision. The sample ends in a line break after its fourth image, and printing that as a text piece would only produce an odd blank entry. Text made up of nothing but whitespace is therefore left out, while any other text keeps its own spaces untouched. The sample then gives eight pieces, a caption before each of the four images. The third caption, 第三张图, is followed by the picture whose name starts with 70649ec5, at 1080 x 1920.

The splitting belongs in a static method that takes a string and returns a list, not in the body of onCreate. It needs nothing from the activity, and package visibility lets a test in the same package call it directly without capturing standard output. The class comment at the top describes printing each img tag, so it has to change too. The program's tests already set this activity up, press testBtn1 and pass a null result to onActivityResult, and none of that is touched.

A test should pin down the order and content of the pieces for the two strings above, then a ">" inside an alt text, single quotes, an upper-case tag, a percentage width and a tag without src that remains in the text. A string with no images should give one text piece, and an empty one an empty list. The visible difference on the screen itself is confined to standard output: lines starting with text or image take the place of the raw tags.

@@ -1,6 +1,7 @@
 /*
  * Test screen for the image picker and for parsing HTML image tags. On creation it saves a random
- * UUID through DeviceIdStore and prints each img tag found in a sample HTML string. It also wires
+ * UUID through DeviceIdStore, splits a sample HTML string into its text and images, and prints
+ * those pieces in order, each image with its address and size. It also wires
  * three buttons to the single-image selector activity and to the single and multi modes of one
  * shared ImageSelectOptionsDialogFragment. Picked paths come back through onActivityResult into
  * selectedImagePaths and are printed there.
@@ -19,11 +20,23 @@
 import com.zalvodex.mobile.utils.DeviceIdStore;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TestActivity extends BaseNewActivity {
+
+	/**
+	 * One img tag, with group 1 holding its attributes. Quoted values are stepped over whole, so
+	 * a ">" inside one does not end the tag.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile(
+			"<img(?=[\\s/>])((?:[^\"'>]++|\"[^\"]*+\"|'[^']*+')*+)>", Pattern.CASE_INSENSITIVE);
+
+	/** One quoted attribute: group 1 is the name, group 2 or group 3 the value. */
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([^\\s\"'/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
 	/**
 	 * Last list of selected image paths. It starts as null and keeps its previous value when a
@@ -68,20 +81,9 @@
 				+ "第三张图<img src=\"http://images.example/tour/pic/70649ec5b715bf83464cc27377ec2ec2.jpg\"  width=\"1080\" height=\"1920\" />"
 				+ "期可口可乐了弄弄噢噢噢噢噢噢噢噢噢噢噢噢弄默默噢噢噢噢噢噢噢噢噢噢噢噢噢噢噢噢噢噢噢噢噢噢<img src=\"http://images.example/tour/pic/390cd8df36f7ac12df70f572ddabe8c1.jpg\"  width=\"1080\" height=\"1920\" />\n";
 
-		// Lazy quantifiers end group 1 at the first quote after src and the match at the first
-		// "/>", so each tag matches on its own. The sample string yields four matches, with group
-		// 1 holding each src value.
-		Pattern pattern = Pattern.compile("<img src=\"([\\s\\S]*?)\"([\\s\\S]*?)/>");
-		Matcher matcher = pattern.matcher(src);
-
-		while (matcher.find()) {
-			matcher.start();
-			matcher.end();
-			matcher.start(1);
-			matcher.end(1);
-			matcher.group(); // 整个字符串
-			matcher.group(1); // 引号中的字符串
-			System.out.println(matcher.group());
+		// The sample string yields eight pieces, a text before each of its four images.
+		for (HtmlPiece piece : splitHtml(src)) {
+			System.out.println(piece.describe());
 		}
 
 		// Created before the listeners below are attached, because the testBtn1 and testBtn2
@@ -127,6 +129,58 @@
 
 	ImageSelectOptionsDialogFragment imageOptionsDialog;
 
+	/**
+	 * Splits HTML into text and image pieces, in document order. An img tag without a quoted src
+	 * stays part of the text around it, and text of nothing but whitespace is left out.
+	 */
+	static List<HtmlPiece> splitHtml(String html) {
+		List<HtmlPiece> pieces = new ArrayList<HtmlPiece>();
+		Matcher tag = IMG_TAG.matcher(html);
+		int textStart = 0;
+		while (tag.find()) {
+			HtmlPiece image = readImage(tag.group(1));
+			if (image != null) {
+				addText(pieces, html.substring(textStart, tag.start()));
+				pieces.add(image);
+				textStart = tag.end();
+			}
+		}
+		addText(pieces, html.substring(textStart));
+		return pieces;
+	}
+
+	private static void addText(List<HtmlPiece> pieces, String text) {
+		if (text.trim().length() > 0) {
+			pieces.add(new HtmlPiece(text, null, 0, 0));
+		}
+	}
+
+	/** Returns the image described by the attributes of an img tag, or null without a src. */
+	private static HtmlPiece readImage(String attributes) {
+		String address = null;
+		int width = 0;
+		int height = 0;
+		Matcher attribute = ATTRIBUTE.matcher(attributes);
+		while (attribute.find()) {
+			String name = attribute.group(1);
+			String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+			if ("src".equalsIgnoreCase(name)) {
+				address = value;
+			} else if ("width".equalsIgnoreCase(name)) {
+				width = readSize(value);
+			} else if ("height".equalsIgnoreCase(name)) {
+				height = readSize(value);
+			}
+		}
+		return address == null ? null : new HtmlPiece(null, address, width, height);
+	}
+
+	/** Reads a plain number; anything else, such as a percentage, gives 0 for unknown. */
+	private static int readSize(String value) {
+		String digits = value.trim();
+		return digits.matches("\\d{1,9}") ? Integer.parseInt(digits) : 0;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -140,4 +194,24 @@
 		return super.onOptionsItemSelected(menuItem);
 	}
 
+	/** A run of text, or an image when address is not null. A size of 0 is unknown. */
+	static final class HtmlPiece {
+		final String text;
+		final String address;
+		final int width;
+		final int height;
+
+		HtmlPiece(String text, String address, int width, int height) {
+			this.text = text;
+			this.address = address;
+			this.width = width;
+			this.height = height;
+		}
+
+		String describe() {
+			return address == null ? "text: " + text
+					: "image: " + address + ", " + width + " x " + height;
+		}
+	}
+
 }
